The paper-cut pattern for the pyramid roof does not fold into the pyramid shown in the 3D view. The slant edges are computed from the apex height minus one, as though the base sat at y = +1. The base corners actually sit at y = -1. With the default apex at 1.55555, the net is built for a pyramid about 0.56 high instead of about 2.56, so each face is far too wide and the folded roof comes out nearly flat. The pattern should use the real distance from the base plane to the apex, so that the cut-out matches the drawn model.

In drawPaperCut, three lengths are derived from the matrix before any drawing happens. aa is meant to be half the base width. It is taken as the absolute z of corner 0 minus the z offset field. bb is meant to be the height of the apex. It is taken as the absolute apex y minus the y offset field, and then one is subtracted. cc becomes the slant height of a face and then the slant edge to a corner. That edge serves as the radius of the fan of triangles. The law of cosines on two slant edges and a base edge of 2 * aa gives the angle each face spans at the apex. Five rays at multiples of that angle give four faces, and a tab at 4.5 times the angle closes the pattern.

The flaw is in bb. The class comment and the matrix both put the four base corners at y = -1, and the matrix puts the apex at y = 1.55555. The vertical distance a folded face has to climb is therefore 1.55555 - (-1), which is 2.55555. The code instead takes |apex y| - 1, which is 0.55555. That would be the right height only if the base were at y = +1, like the top face of a cube. This pyramid's base is not there. So the net describes a much flatter pyramid than the one drawn by objectPaint.

Here are the numbers for the defaults under the present lines. aa is 1 and bb is 0.55555. The first cc is sqrt(1 + 0.3086), about 1.144, and the second is sqrt(2.3086), about 1.519. cosBeta is (2 · 2.3086 - 4) / (2 · 2.3086), about 0.134, so each face spans about 82.3 degrees. Four faces cover about 329 degrees, which is nearly a flat disc. The tab would land at about 370 degrees and is clamped to 360. A net that is almost a full circle can only fold into a very shallow cone. That is the visible symptom.

With the real height, bb is 2.55555 and bb squared is about 6.531. The first cc is sqrt(7.531), about 2.744, and the second is sqrt(8.531), about 2.921. cosBeta is (17.062 - 4) / 17.062, about 0.766, so each face spans about 40.0 degrees. The four faces cover about 160 degrees, and the tab sits at about 180 degrees, well clear of the 360 cap. That is what a pyramid with a 2 by 2 base and a height of about 2.56 should unfold into.

Rather than keep the offset fields and replace "- 1." by "+ 1.", I want to take the height as the apex y minus the y of a base corner, both read from the same copied matrix. For the same reason I want aa as half the z distance between corner 0 and corner 2, which lie on opposite sides in z. Corner 0 has z negative and corner 2 has z positive, both in the default matrix and after setBreite. Measuring between points of the matrix makes the geometry independent of the offset fields altogether.

That matters because verschieben adds its offsets into the matrix cumulatively, while the fields only remember the last call. After two moves, subtracting the fields from absolute coordinates gives a wrong aa and bb today. Differences between two rows of the matrix are unaffected by any shift, so this form is right after any number of moves.

The alternative of adding one to the offset-corrected apex y would fix the default case. It would still bake in the assumption that the base sits at exactly -1 relative to the offsets. setBreite never touches the y column, so the corners stay at -1 plus whatever offsets were applied. Reading the corner's actual y makes that assumption explicit in the data instead of in a constant.

Some things stay as they are. The centre point and the rays still use the apex y and z from the matrix, offsets included, as before. Only the radius and the angle change. setHoehe and setBreite are left alone, and so are the swapped sine and cosine order in getPoint and the tab colour. Callers already normalise the pattern with the Bereich bounds: PaperCut shifts by X1 and Y1, and PaperCutKomplett measures with draw set to false. A larger radius and a narrower fan therefore simply produce a differently sized Bereich, and the layout follows it.

Some edge cases are worth checking. When setHoehe(-1) is used, the apex ends up at y = -2 plus the offset. The old formula gives |-2| - 1 = 1, and the new one gives |-2 - (-1)| = 1, so that caller sees the same net as before. If the apex is placed exactly on the base plane, bb is 0. The faces then each span 90 degrees, the tab is clamped to 360, and no division fails because cc is still positive while aa is positive. With a width of zero and an apex on the base plane, cosBeta becomes 0/0 and the angle is NaN. The present code reaches the same NaN when the apex is at y = ±1 with zero width, so no new failure appears. Whether a zero-width roof deserves a guard is a separate question.

The comments inside drawPaperCut quote the old numbers, so they have to be corrected along with the formulas. These are the explanation of aa, bb and cc with 1.144 and 1.520, the cosBeta comment with 0.134 and 82.3 degrees, and the tab comment that says the defaults land at about 370 and get clamped to 360. The new figures are 2.744 and 2.921, 0.766 and about 40.0 degrees, and about 180 degrees with no clamping.

A test should pin down the unfolded angle for the default pyramid through the returned bounds. With scale 25 and no shift, the radius is about 2.921 · 25. The fan runs from 0 to about 160 degrees, plus a tab near 180. The horizontal extent should therefore be close to one radius rather than spanning the near-full circle the old net produced. The existing check that a moved pyramid yields the same Bereich size as an unmoved one must keep passing. A second case should make two successive verschieben calls and expect the same size again, which the offset-free measurement now guarantees.

Finally, nothing outside drawPaperCut reads aa, bb or cc, so no signature or public result other than the paper-cut pattern and its Bereich changes. The 3D rendering through getMatrix, getMatrixRoute, setHoehe and setBreite is untouched.

@@ -184,11 +184,13 @@
         double[][] maTrix = getMatrix();
         // Wir nehmen den Punkt ganz links vorne.
 
-        double aa = Math.abs(maTrix[0][2] - this.verschiebz);
-        // aa is half the base width and bb the apex height less one. cc is first the slant height
-        // of a face, then the slant edge to a corner. With the defaults aa = 1 and bb = 0.55555,
-        // cc is about 1.144 and then 1.520.
-        double bb = Math.abs(maTrix[4][1] - this.verschieby) - 1.;
+        // aa is half the base width, taken between two corners on opposite sides in z, and bb the
+        // apex height above the base plane of the corners. Both come from the matrix alone, so
+        // offsets from verschieben do not enter. cc is first the slant height of a face, then the
+        // slant edge to a corner. With the defaults aa = 1 and bb = 2.55555, cc is about 2.744 and
+        // then 2.921.
+        double aa = Math.abs(maTrix[2][2] - maTrix[0][2]) / 2.;
+        double bb = Math.abs(maTrix[4][1] - maTrix[0][1]);
         double cc = Math.sqrt(aa * aa + bb * bb);
         cc = Math.sqrt(cc * cc + aa * aa);
 
@@ -199,8 +201,8 @@
         double c = cc;
         double b = 2 * aa;
         // The law of cosines, in the triangle of two slant edges and one base edge of 2 * aa,
-        // gives the angle each face spans at the apex. For the defaults cosBeta is about 0.134, or
-        // about 82.3 degrees.
+        // gives the angle each face spans at the apex. For the defaults cosBeta is about 0.766, or
+        // about 40.0 degrees.
         double cosBeta = ((a * a) + (c * c) - (b * b)) / (2 * a * c);
         double winkel = Math.toDegrees(Math.acos(cosBeta));
 
@@ -267,7 +269,8 @@
         // Jetzt zeichnen wir das kleine Dreieck als Laschenverbindung ..
         double erg = winkel * 4.5;
         // The tab sits halfway into a fifth face on a shorter radius, capped at a full turn. The
-        // defaults give about 370 degrees, so it lands at 360.
+        // defaults give about 180 degrees, well below the cap, which only a very flat pyramid
+        // reaches.
         if (erg > 360) {
             erg = 360;
         }
